SwitchingAddressInfoScreen is harder to read than its small job warrants. The body mixes lifecycle observation with screen logic. The resume handling sits in a `when` with three branches that do nothing, and the initialization effect is keyed on the negation of a local called `onShow` that really holds `onLoading`. Please simplify this so the screen states plainly when it initializes its state and what it does on resume. Behaviour must stay as it is: the same triggers for `initializeState`, the same analytics call under the same conditions, and the same public signature.

The screen does two things before it draws its content. It launches `viewModel.initializeState()`, and it sends `analyticsSwitchingAddressInfo` when the lifecycle reaches ON_RESUME, unless the full-screen error is showing. Both rules are simple, but the code wraps them in enough ceremony that a reader has to work them out.

The first awkward part is the initialization key. The code copies `viewModel.onLoading` into a local named `onShow` and then passes `onShow.not()` to `LaunchedEffect`. The local's name suggests visibility, and it also clashes with `fullScreenErrorState.onShow`, which is read a few lines later and means something else. The negation adds nothing, because `LaunchedEffect` only compares its key with the previous one. If `onLoading` goes from false to true, the present key goes from true to false and the effect restarts. With `viewModel.onLoading` as the key, it goes from false to true and the effect restarts at the same moment. If `onLoading` stays the same, neither key changes. I can therefore use the property directly and drop both the local and the negation.

The second awkward part is the resume effect. Its `when` has branches for ON_PAUSE and ON_STOP that are empty, plus an empty `else` that already covers them. Only ON_RESUME does any work, so a single comparison says the same thing. The observed state is also set up at the top of the function, away from the only effect that uses it, with the initialization effect in between.

I could flatten the `when` in place and stop there. That would help, but the screen body would still own the lifecycle owner, the observed state and the event comparison, none of which is about addresses. I prefer a small private composable, `OnResumeEffect`, which holds the observation and the comparison and takes the action to run. The screen body then keeps only the part specific to it: the error check and the analytics arguments. Keeping the composable private leaves the file's public surface alone.

Moving the observation has one trap. Today `lifecycleState.value` is read directly in the screen's composition, so a new event recomposes the screen. An ordinary composable would take that read into its own restart scope, and the screen would stop recomposing on lifecycle events. That matters if `onLoading` is not backed by Compose state, because its flip might then be noticed only on such a recomposition. The property probably is Compose state, but I do not want the refactor to depend on that. Marking the helper `@NonRestartableComposable` leaves the read with the calling scope, so the recomposition behaviour carries over. It costs one import from the Compose runtime, which the file already uses.

Two smaller details also need to carry over. The effect body is a suspending block today, so I declare the callback as `suspend () -> Unit`, and whatever the body may call now it may still call. I also keep reading `lifecycleState.value` inside the effect rather than capturing the key. The event could change between composition and the moment the coroutine starts, and the present code acts on the newer value in that case.

Take a concrete run with `creditChecked` true and no full-screen error. When the observed event becomes ON_START, the present effect launches and falls into the `else` branch; the new one launches and fails the comparison, so both do nothing. When the event becomes ON_RESUME, both call `analyticsSwitchingAddressInfo(viewModel.isEntry, true)` once for that launch. If `fullScreenErrorState.onShow` is true at that point, neither calls it. A later ON_PAUSE restarts the effect in both versions without any call.

The captured `creditChecked` stays current as well. A changed argument recomposes the screen, which hands a fresh lambda to the helper, and the effect uses the lambda from the composition in which its key changed. That matches how the present block captures the parameter. The initialization effect is still launched ahead of the resume effect. The comment at the top of the file describes the resume effect in terms of observed state, so I reword it to point at the helper.

A test should pin down the behaviour rather than the structure. Driving a lifecycle through start, resume, pause and resume again should give one analytics call per resume and none for the other events. A second case with the full-screen error showing should give no call. A third should flip `onLoading` and check that `initializeState` runs again, while a recomposition that leaves `onLoading` unchanged does not trigger it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the switching flow's address screen: it renders the shared AddressInfoContent with the
  * caller's callbacks, asks the view model to initialize its state, and reports an analytics event
- * on lifecycle resume. Lifecycle events arrive as observed state, so the resume effect re-runs for
- * each new event.
+ * on lifecycle resume. OnResumeEffect observes the lifecycle events as state and re-runs for each
+ * new event, but it acts on ON_RESUME only.
  */
 package com.valsaro.giffen.ui.switching.account.address
 
@@ -10,6 +10,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -36,30 +37,17 @@
   creditChecked: Boolean
 ) {
 
-  // Observe Lifecycle Events (ON_PAUSE, ON_RESUME, DESTROY, etc)
-  val lifecycleOwner = LocalLifecycleOwner.current
-  val lifecycleState = lifecycleOwner.lifecycle.observeAsState()
-
-  val onShow = viewModel.onLoading
-  // The key is the negated onLoading value, so initializeState runs on first composition and again
-  // whenever that value flips between recompositions.
-  LaunchedEffect(onShow.not()) {
+  // initializeState runs on first composition and again whenever onLoading flips between
+  // recompositions.
+  LaunchedEffect(viewModel.onLoading) {
     viewModel.initializeState()
   }
 
-  // Launched Effects
-  LaunchedEffect(lifecycleState.value) {
-    when (lifecycleState.value) {
-      Lifecycle.Event.ON_PAUSE -> { }
-      Lifecycle.Event.ON_RESUME -> {
-        // Resume analytics are skipped while the full-screen error is showing; otherwise the entry
-        // flag and credit-check result are sent.
-        if (!viewModel.fullScreenErrorState.onShow) {
-          viewModel.analyticsSwitchingAddressInfo(viewModel.isEntry, creditChecked)
-        }
-      }
-      Lifecycle.Event.ON_STOP -> { }
-      else -> { } // Ignore Other Lifecycle Steps
+  // Resume analytics are skipped while the full-screen error is showing; otherwise the entry flag
+  // and credit-check result are sent.
+  OnResumeEffect {
+    if (!viewModel.fullScreenErrorState.onShow) {
+      viewModel.analyticsSwitchingAddressInfo(viewModel.isEntry, creditChecked)
     }
   }
 
@@ -74,3 +62,17 @@
     isCreditCheck = creditChecked
   ) { }
 }
+
+// Calls onResume when a new lifecycle event is ON_RESUME and ignores every other event. It is
+// non-restartable so that a new event still recomposes the calling screen.
+@NonRestartableComposable
+@Composable
+private fun OnResumeEffect(onResume: suspend () -> Unit) {
+  val lifecycleState = LocalLifecycleOwner.current.lifecycle.observeAsState()
+
+  LaunchedEffect(lifecycleState.value) {
+    if (lifecycleState.value == Lifecycle.Event.ON_RESUME) {
+      onResume()
+    }
+  }
+}
